Subscription orders cannot ask for express planning: the message always sends planificationExpressSouhaitee as "false", whatever the order item holds. Let an order item request it through a custom field named cf_orderit_planif_express. A value of true, in any letter case and with or without surrounding spaces, should send "true". A missing field or any other value must keep sending "false", so that existing orders are unaffected.

The demande element already carries planificationExpressSouhaitee, but its text is the literal "false", and the comment above it says so outright. The order item is never consulted for it. An operator who needs express planning therefore has no way to say so in the order, even though the message already has a place for the answer. What is missing is only the link between the order item and that one text node.

I read the choice from a new custom field, cf_orderit_planif_express, declared as a constant next to CF_ORDERIT_COMMENT_INTERV, since order item options are already named that way here. A small private method, getPlanificationExpress, turns the field into the text to send. An extra parameter on the building method would also work, but it would push the decision onto every caller, whereas this is a property of the order and belongs with its other fields. The element is still created and attached at the same point, so the shape and order of the message do not move. Only its text can differ.

The important edge is the default. Existing orders do not have the field, so a null value has to give "false", exactly as today. I also want anything other than a clear true to give "false": a blank string, "non" or "1" must not trigger an express request by accident. The comparison trims and ignores case, so a hand-typed " True " is understood. I go through toString instead of casting to String because I do not know yet whether the field will be set up as text or as a boolean, and both then give the same answer without a ClassCastException. The field itself still has to be defined in the custom field configuration, and I assume that getCfValue returns null for a code that is not defined; that should be checked before relying on it.

Two examples show the difference. For an order item whose cf_orderit_planif_express is "TRUE", the present lines produce planificationExpressSouhaitee with the text "false", because the field is ignored; with the new method the text is "true". For an order item with no such field, both give "false". The text sent is always one of the two lowercase words, never the raw field value, so an odd spelling in the order cannot leak into the message.

A test should build the document for an order item with the field absent, set to "true", set to " True ", set to a Boolean true, and set to "non", and check the element text each time: "false" for the first and last, "true" for the other three. It should also check that the element appears exactly once in every case, since an absent field must not make it disappear. Whether the receiving service accepts an express request together with every request code is probably a matter of its own rules, so I do not add any filtering for that here.

@@ -94,6 +94,12 @@
     private static final String CF_ORDERIT_COMMENT_INTERV = "cf_orderit_comment_interv";
 
     /**
+     * Order item field asking for express planning, written as planificationExpressSouhaitee. Only
+     * the value true requests it; a missing field means no express planning.
+     */
+    private static final String CF_ORDERIT_PLANIF_EXPRESS = "cf_orderit_planif_express";
+
+    /**
      * Read only when the tariff option is BTINFLU, to fill longueUtilisation/contexteCode.
      */
     private static final String CF_ORDERIT_CODE_CONTEXTE = "cf_orderit_code_contexte";
@@ -345,8 +351,9 @@
 
         // /////// Opportuninté de planification express
         Element planificationExpressSouhaiteeTag = doc.createElement("planificationExpressSouhaitee");
-        // Express planning is always sent as "false", whatever the order item holds.
-        Text txt = doc.createTextNode("false");
+        // The element is always written, with "false" unless the order item asks for express
+        // planning.
+        Text txt = doc.createTextNode(getPlanificationExpress(orderItem));
         planificationExpressSouhaiteeTag.appendChild(txt);
         demandeTag.appendChild(planificationExpressSouhaiteeTag);
 
@@ -398,6 +405,24 @@
         bodyTag.appendChild(sousTag);
 
         saopEnvTag.appendChild(bodyTag);
+    }
+
+    /**
+     * Returns "true" when the express planning field holds true, otherwise "false". The test trims
+     * and ignores case, so " True " gives "true", while a missing field, a blank or any other
+     * value gives "false".
+     */
+    private String getPlanificationExpress(OrderItem orderItem) {
+        String express = "false";
+
+        Object object = orderItem.getCfValue(CF_ORDERIT_PLANIF_EXPRESS);
+
+        // toString accepts the field whether it is configured as a text or as a boolean.
+        if (object != null && "true".equalsIgnoreCase(object.toString().trim())) {
+            express = "true";
+        }
+
+        return express;
     }
 
     /**
